Brine's "infinite brine" config switch only applies when one of the two brine fluids is asked whether it can form a new source. The brine fluid type itself never learns about the switch. Anything that asks the type gets the type's inherited answer whatever the config says. That includes code that only holds a bucketful or tank of brine as a stack. Brine should give one consistent answer everywhere, always taken from the current config value, so that infinite-brine behaviour does not depend on which route a piece of code uses to ask.

Today the fluid type is built as a plain `new FluidType(...)` from a chain of properties. That chain covers physics, hydration and sounds, but nothing about source conversion. The only places that read `NewWindConfig.INFINITE_BRINE` are the anonymous `BaseFlowingFluid.Source` and `BaseFlowingFluid.Flowing` subclasses. Each overrides `canConvertToSource(FluidState, ServerLevel, BlockPos)` and returns the config value. A placed brine block whose neighbours are being recomputed follows the switch correctly, because that path asks the fluid.

NeoForge also offers the same question on the fluid type. It comes in two forms: one taking a fluid state, a level reader and a position, and one taking a `FluidStack`. The stack form is what containers and tanks use, since they hold fluid that is not placed in the world. As far as I know, the base type answers false unless a type overrides it, the way the vanilla water type ties its answer to the gamerule. Brine's type overrides neither form. So with infinite brine switched on, a placed brine pool regenerates, but any code holding only `BRINE_TYPE.get()` or a stack of brine is told brine cannot make sources. The config therefore decides only one of three routes.

The existing comments already sense this fragility. The flowing override warns that the two overrides "must stay in step or the switch would only half apply". The switch already half applies, because the type is a third party to the rule that nobody keeps in step. I want the rule to live in one place and every route to reach it.

The type is the natural owner. Both fluids already get it from `BRINE_PROPERTIES` through the supplier, and the rule describes the substance, not one flow state of it. So I am turning the type into an anonymous subclass of `FluidType` that overrides both `canConvertToSource` forms. Each override returns `NewWindConfig.INFINITE_BRINE.get()`, read fresh on every call as now. The two fluid overrides then stop reading the config themselves and return `ModFluids.BRINE_TYPE.get().canConvertToSource(state, level, pos)`. `ServerLevel` is a `LevelReader`, so the state, level and position pass straight through. There is no recursion, because the type's override answers directly and never goes back to the fluid.

I also considered dropping the two fluid overrides altogether and leaving them to the default fluid behaviour. That default probably defers to the type as well. I would rather not have the placed-fluid path depend on that default. Keeping thin explicit overrides that call the type costs a few lines and leaves no doubt. I also considered the reverse: keep the config read in the fluids and have the type call into `SOURCE_BRINE`. That would make the type reach into one particular fluid, and it gives no sensible answer for the stack form, which has no fluid state. Putting the rule on the type handles all three routes with one config read per form.

The change needs two new imports. `LevelReader` from `net.minecraft.world.level` is needed for the state-based signature on the type, and `FluidStack` from the NeoForge fluids package is needed for the stack form. Everything else is already imported. The class header comment says both fluids call the same config check. It has to say instead that the type owns the check and the fluids defer to it. The comment on the type gets a short note saying it now carries the rule. The flowing fluid's javadoc and its inline comment about staying in step also need rewriting, because the fluids no longer hold the rule. The "read on every call rather than cached" explanation moves onto the type's override, since that is where the read happens now.

Nothing callers rely on changes shape. `BRINE_TYPE` stays a `Supplier<FluidType>`, and the anonymous subclass is still a `FluidType`. That means `ModFluids.BRINE_TYPE.get()` keeps working where it is handed to the client fluid extensions and used in the hit-fluid check in the main mod class. `SOURCE_BRINE` and `FLOWING_BRINE` stay `Supplier<FlowingFluid>`, so the block, bucket and tag provider still get the same objects. The order of static initialisation is unaffected. The fluids touch `BRINE_TYPE` only inside `canConvertToSource`, which runs during world ticks long after both deferred registers have fired, the same reasoning the existing comment on `BRINE_PROPERTIES` already relies on.

Here is an example with `INFINITE_BRINE` set to true. Asking `BRINE_TYPE.get().canConvertToSource(new FluidStack(SOURCE_BRINE.get(), 1000))` currently gets whatever the base type returns, which I expect to be false. Under the new type it returns true. The placed-fluid route, `SOURCE_BRINE.get().canConvertToSource(state, level, pos)`, returns true both before and after. With the switch set to false, all three routes return false afterwards, and a placed pool stops regenerating exactly as it does today.

A few edge cases need thought. The config is read at call time, so if someone flips the switch while a world is running, the type and the fluids change together on the next call rather than one lagging behind. Calling the type from the fluids adds one supplier lookup per conversion check, which is trivial next to the neighbour scan that triggers the check. The stack form ignores the stack's amount and components. That matches the placed-fluid rule, which also ignores everything except the switch.

A test should pin down agreement between the routes. With the switch on, the state form on the type, the stack form on the type, and the source and flowing fluids should all return true. With it off, all four should return false. The existing cauldron and brine test, which lets brine flow into a gap, should keep passing unchanged, because the placed-fluid behaviour is the same as before for either setting.

@@ -3,8 +3,9 @@
  * behaviour, a source fluid and a flowing fluid. One shared properties object ties them together
  * and also links the brine block and bucket. The fluids and the properties refer to each other, so
  * every cross-reference goes through a supplier or lambda. Those are run only when the two
- * deferred registers fire, long after this class has finished its static setup. Both fluids call
- * the same config check to decide whether brine can form new sources.
+ * deferred registers fire, long after this class has finished its static setup. The fluid type
+ * owns the config check that decides whether brine can form new sources, and both fluids defer to
+ * it, so every way of asking (placed fluid, fluid type or fluid stack) gets the same answer.
  */
 package com.example.newwind.registry;
 
@@ -16,11 +17,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -36,7 +39,8 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(BuiltInRegistries.FLUID, "newwind");
 
-    // Brine Fluid Type
+    // Brine Fluid Type; owns the infinite-source rule so that code holding only the type or a
+    // stack of brine gets the same answer as the placed fluid
     public static final Supplier<FluidType> BRINE_TYPE = FLUID_TYPES.register("brine",
             () -> new FluidType(FluidType.Properties.create()
                     .descriptionId("fluid.newwind.brine")
@@ -50,31 +54,46 @@
                     .viscosity(1100)
                     .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
-                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)));
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
+                @Override
+                public boolean canConvertToSource(FluidState state, LevelReader reader, BlockPos pos) {
+                    // The config value is read on every call rather than cached, so the current
+                    // setting decides each time whether two neighbouring brine sources may create
+                    // a new one.
+                    return NewWindConfig.INFINITE_BRINE.get();
+                }
+
+                @Override
+                public boolean canConvertToSource(FluidStack stack) {
+                    // Containers and tanks ask with a stack instead of a placed fluid; they follow
+                    // the same switch so brine never looks finite in one place and infinite in
+                    // another.
+                    return NewWindConfig.INFINITE_BRINE.get();
+                }
+            });
 
     // Source fluid; forms new sources only when the config allows infinite brine
     public static final Supplier<FlowingFluid> SOURCE_BRINE = FLUIDS.register("brine",
             () -> new BaseFlowingFluid.Source(ModFluids.BRINE_PROPERTIES) {
                 @Override
                 public boolean canConvertToSource(FluidState state, ServerLevel level, BlockPos pos) {
-                    // The config value is read on every call rather than cached, so the current
-                    // setting decides each time whether two neighbouring brine sources may create
-                    // a new one.
-                    return NewWindConfig.INFINITE_BRINE.get();
+                    // Defer to the fluid type, which holds the config check, so the placed fluid
+                    // and anything asking the type directly can never disagree.
+                    return ModFluids.BRINE_TYPE.get().canConvertToSource(state, level, pos);
                 }
             });
 
     /**
-     * The flowing variant uses the same check as the source, so source formation follows the
-     * single config switch whichever fluid state is asked.
+     * The flowing variant defers to the fluid type just like the source, so source formation
+     * follows the single config switch whichever fluid state, fluid type or stack is asked.
      */
     public static final Supplier<FlowingFluid> FLOWING_BRINE = FLUIDS.register("flowing_brine",
             () -> new BaseFlowingFluid.Flowing(ModFluids.BRINE_PROPERTIES) {
                 @Override
                 public boolean canConvertToSource(FluidState state, ServerLevel level, BlockPos pos) {
-                    // Same config read as the source fluid; the two overrides must stay in step or
-                    // the switch would only half apply.
-                    return NewWindConfig.INFINITE_BRINE.get();
+                    // Same deferral as the source fluid; the type is the only place the config is
+                    // read, so the switch cannot half apply.
+                    return ModFluids.BRINE_TYPE.get().canConvertToSource(state, level, pos);
                 }
             });
 
